When the settings fetch finishes, callers only hear true or false, and sometimes nothing at all. A plain false means either "the server refused" or "the server copy was skipped because local changes still wait to be uploaded", and a lost token (status 2000) reports nothing to the caller. Screens that wait on a fetch cannot tell whether to retry later, wait for the upload queue, or stop because the session ended. Callers should be able to opt in to learning why a fetch ended, plus the server status. Existing callers must keep today's behaviour.

The listener handles one server reply and ends in one of four ways. On status 0 with an empty retry queue, it copies the profile fields and the static lists into the manager, calls saveAllToLocal and reports true. On status 0 while SyncRetryManager still holds pending items, it reports false and returns without touching anything. On status 2000 it calls BackNetServe.handleTokenLost and never calls the listener. Any other status reports false and leaves the in-memory settings as they are.

This fan-out squeezes into a boolean, and that causes the problem. The two false cases mean quite different things to a caller. "Deferred because of pending uploads" is healthy: the queue drains and a later fetch succeeds. "Failed with status N" is a real failure that might deserve a message or a retry. The token-lost case is worse, because a caller that waits for onComplete never hears anything back. A spinner or a "syncing" flag tied to the callback stays up.

I cannot widen UserSettingsManager.SyncDataCompleteListener itself. It belongs to the manager and other code probably implements it, so changing its signature would break every implementer. The only construction site I know of is the manager's own `new UserSettingsFetchListener(this, listener)`, and that call has to keep compiling and behaving the same. So I add a second, optional callback that lives beside the existing one. This file defines a small nested interface with one method taking an outcome code and the raw server status. It also gets four outcome constants: applied, deferred because of pending uploads, token lost, and failed. A new three-argument constructor accepts this callback. The old two-argument constructor delegates to it with null, so today's caller gets exactly today's behaviour.

I also considered calling syncListener.onComplete(false) in the 2000 branch. That would change what existing callers hear. Someone may rely on the silence, for example when handleTokenLost already routes to a login screen and a false would trigger a competing error path. The opt-in callback gives the information to whoever asks for it and leaves the boolean contract alone. Another option was to let the outcome code replace the boolean. But then every caller would have to learn a new shape. Keeping both means the boolean stays authoritative for old code, and the outcome is extra detail.

Ordering matters. In every branch the existing syncListener call and the existing side effects run first, and the outcome callback comes last. In the applied branch that means after saveAllToLocal and after onComplete(true). A caller that reacts to the outcome by reading the manager therefore sees the fully replaced fields and lists, which are already saved. In the 2000 branch the outcome fires after BackNetServe.handleTokenLost, so token handling itself runs exactly as before. In the pending branch it fires just before the early return, so no server data is applied first. A private helper does the null check on the optional callback, so each branch needs only one line. The outcome callback fires whether or not syncListener is null, because the two are independent.

Two examples make the difference concrete. Suppose the reply has status 0 and getPendingCount() returns 3. Today the caller hears onComplete(false) and can't tell this apart from a reply with status 500, which also yields onComplete(false). With the change, the boolean listener still hears false in both cases. An outcome listener receives (OUTCOME_DEFERRED_PENDING, 0) for the first and (OUTCOME_FAILED, 500) for the second. Now suppose the reply has status 2000. Today nothing reaches the caller. With the change, handleTokenLost still runs, the boolean listener still hears nothing, and an outcome listener receives (OUTCOME_TOKEN_LOST, 2000).

The comments have to stay true. The comment on the 2000 branch says it "never notifies the listener", which would become ambiguous once a second listener exists. I reword it so it still says the completion listener stays silent, but the optional outcome listener hears about the token loss. The header comment only states that the applied path tells the optional listener true, and that is still accurate.

For edge cases, result.status is compared as an integer in the existing conditions, so passing it along as an int is consistent. The outcome values are plain constants rather than an enum, which matches the file's numeric status handling and keeps the callback cheap. The applied path passes status 0. The failed path passes whatever non-zero, non-2000 value arrived, so a caller can still tell different failures apart without the listener growing more codes. No stored format, request or list handling changes. The static lists and the profile fields are replaced exactly as before.

A test should pin down each branch with a fake outcome listener that records its calls. With status 0 and an empty queue, it should see exactly one (APPLIED, 0), recorded after the sync listener got true. With pending items, it should see one (DEFERRED_PENDING, 0), and the manager's lists should stay unchanged. With status 2000, it should see (TOKEN_LOST, 2000) while the sync listener records no call. With, say, status 7, it should see (FAILED, 7) alongside onComplete(false). A last case should build the listener with the two-argument constructor and null-safe behaviour, and check that every branch runs without error and the boolean results match today's.

Nothing else in the class needs to move. Fields stay package-visible and final, the new constructor sits beside the old one, and the helper stays private to this class.

@@ -17,12 +17,35 @@
 import java.util.ArrayList;
 
 class UserSettingsFetchListener implements Response.Listener {
+    /** Server settings were applied and saved locally. */
+    static final int OUTCOME_APPLIED = 0;
+    /** Server settings were ignored because local changes are still waiting to be uploaded. */
+    static final int OUTCOME_DEFERRED_PENDING = 1;
+    /** The server reported a lost token (status 2000). */
+    static final int OUTCOME_TOKEN_LOST = 2;
+    /** The server reported any other non-zero status. */
+    static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Optional, more detailed callback that tells the caller why a fetch ended, in addition to the
+     * plain true/false of SyncDataCompleteListener.
+     */
+    interface FetchOutcomeListener {
+        void onFetchOutcome(int outcome, int status);
+    }
+
     final UserSettingsManager settingsManager;
     final UserSettingsManager.SyncDataCompleteListener syncListener;
+    final FetchOutcomeListener outcomeListener;
 
     UserSettingsFetchListener(UserSettingsManager manager, UserSettingsManager.SyncDataCompleteListener listener) {
+        this(manager, listener, null);
+    }
+
+    UserSettingsFetchListener(UserSettingsManager manager, UserSettingsManager.SyncDataCompleteListener listener, FetchOutcomeListener outcome) {
         settingsManager = manager;
         syncListener = listener;
+        outcomeListener = outcome;
     }
 
     @Override
@@ -41,6 +64,7 @@
                     // applied.
                     syncListener.onComplete(false);
                 }
+                notifyOutcome(OUTCOME_DEFERRED_PENDING, result.status);
                 return;
             }
             UserSettings us = result.data;
@@ -77,17 +101,26 @@
             if (syncListener != null) {
                 syncListener.onComplete(true);
             }
+            notifyOutcome(OUTCOME_APPLIED, result.status);
         } else if (result.status == 2000) {
             // Status 2000 calls BackNetServe.handleTokenLost and, unlike the other two branches,
-            // never notifies the listener.
+            // never notifies the completion listener; only the optional outcome listener hears of it.
             Logger2.info(UserSettingsManager.TAG, "getSettingsResponseListener -- result.statu = " + result.status);
             BackNetServe.handleTokenLost();
+            notifyOutcome(OUTCOME_TOKEN_LOST, result.status);
         } else {
             // Any other status reports false and leaves the current in-memory settings untouched.
             if (syncListener != null) {
                 syncListener.onComplete(false);
             }
             Logger2.info(UserSettingsManager.TAG, "get User Settings failed!!");
+            notifyOutcome(OUTCOME_FAILED, result.status);
+        }
+    }
+
+    private void notifyOutcome(int outcome, int status) {
+        if (outcomeListener != null) {
+            outcomeListener.onFetchOutcome(outcome, status);
         }
     }
 }
